executeRequest signs a request under whatever method the caller passes, but anything other than the exact string "POST" goes out as a GET without a body. A DELETE, a PUT or a lower-case "post" therefore becomes a read that carries a signature for something else, and the caller is never told. A GET given body bytes is signed over bytes that are never sent.

GET, POST, PUT, PATCH and DELETE should go out as asked, in any letter case, and the signature should cover what is sent. Any other method should return a failure. Today's GET and POST calls must not change.

The weakness sits between two steps of executeRequest that each read the method in their own way. The signing step hands the caller's raw method and body to signRequest. The step that builds the HTTP request compares the method with the exact string "POST", attaches the body if it matches, and otherwise calls builder.get(). Nothing ties the two together, so they agree only when the caller passes upper-case "POST", or "GET" with no bytes.

Take a call with method "DELETE" and an empty body. Under the present lines signRequest is given "DELETE", while the comparison with "POST" fails and the request leaves as a GET. The server sees a GET with a signature made for a DELETE. If it checks the method, which is probably the reason the method is signed at all, it refuses the call. If it does not, it answers a read and the caller takes that for a successful deletion. Both outcomes are wrong, and the second one is silent.

Letter case triggers the same split. With method "post" and a body of two bytes, "{}", the present lines sign "post" over two bytes and then send a GET with no body at all. With the new lines the name is upper-cased once, before anything else uses it, so signRequest receives "POST" with the two bytes and the request goes out as POST carrying the same two bytes. I use Locale.ROOT so the result does not hang on the device language.

The body has its own version of the problem. A GET passed two bytes is signed over two bytes, but builder.get() sends none. I settle this with a value called sentBody, which is empty for GET and the caller's array for every other method, and I sign that value. I considered refusing a GET that comes with bytes. However, the bytes are already ignored on the wire, and a caller that passes them by habit should not start failing over it. Signing the empty array makes the signature true without turning a tolerated call into an error.

For the other methods I have to choose between refusing them and honouring them. Refusing everything except GET and POST would be the smallest remedy, yet the function takes the method as a free string, and OkHttp can send PUT, PATCH and DELETE through the same builder. Honouring them gives the parameter the meaning it appears to have. It also adds no second code path, because one call to builder.method covers all five names.

I still want a closed list and not a pass-through of any string. HEAD is the clearest reason: the function promises an Outcome holding a JsonObject, and a HEAD response has no body to read one from. A misspelt name such as "PSOT" is another, since today it quietly turns into a GET. Names outside the list now give Outcome.Failure with an InvalidPayloadError, the same shape the path check just above already returns, so callers need no new kind of handling.

That check goes straight after the path check and before serverClock.sync(false). An unsupported method is a mistake in the call itself, so there is no point in syncing the clock or opening a device session for it. The message is in Indonesian like the neighbouring one and contains the upper-cased name, which is enough to find the faulty call. When both the path and the method are wrong, the path failure still comes first.

OkHttp has rules about bodies that the request building must respect. It throws an IllegalArgumentException when a GET is given a body, and also when POST, PUT or PATCH is given none. So a body is attached whenever the method is one of those three, even if the array is empty, and otherwise only when there are bytes to send. GET always ends up with null because sentBody is empty for it. DELETE is the one optional case: without bytes it gets null, and with bytes they are sent as JSON.

For the calls the program makes now, the result should be identical. ConfigFetcher passes "GET" with ByteArray(0), and RenderApi uses "POST" with JSON bytes and "GET" with an empty array. For these, upper-casing changes nothing and sentBody has the same content as body. builder.method("POST", ...) and builder.method("GET", null) are what post and get do inside OkHttp. The extension in ContinuationCalls takes its own arguments, and I still have to check which methods its callers pass. A lower-case or other name there would now behave as written.

Both values are worked out once, ahead of the signing, and are not reassigned. That matters because each pass signs again with a fresh nonce and timestamp: a repeated send must differ from the first only in its signature headers, never in its method or bytes. One open point is whether the server accepts PUT, PATCH or DELETE on a given path. That is for the server to answer, and if it says no, the caller now gets that answer and not the result of an unrelated GET.

The signature of executeRequest keeps its parameters and return type, so nothing that calls it needs to be touched. The comment saying that any other method is sent as GET becomes false and has to go, and the description at the top of the file should mention the method check. I also put a short KDoc on the function, because the rule for GET bodies and the list of accepted names are things a caller cannot guess from the types.

A test should record the request through an OkHttp interceptor and compare it with what was signed. The useful cases are "DELETE" with no bytes, "DELETE" with bytes, "put" with bytes, "POST" with an empty array, and "GET" with two stray bytes, which must be signed over an empty array and sent without a body. "HEAD" should return a failure with no request recorded. Plain "GET" and "POST" belong there too, to pin down that they are sent as before.

@@ -1,7 +1,8 @@
 /*
  * Sends device-signed requests to relative /v1/ paths on the configured base URL, and also fetches
- * HTTPS downloads and sends prepared uploads. executeRequest checks the path, syncs the server
- * clock and drops caller headers that clash with the signature headers. It then loops: get a
+ * HTTPS downloads and sends prepared uploads. executeRequest checks the path and the method, syncs
+ * the server clock and drops caller headers that clash with the signature headers. The method and
+ * body it signs are always the ones it sends. It then loops: get a
  * session, sign with a clock-adjusted timestamp, send, and let the server error code and
  * RetryPolicy decide whether to go round again. download checks the URL and a positive size cap,
  * and upload retries retryable failures after a delay. Failures are reported to the analytics
@@ -38,6 +39,16 @@
     private val uploadClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { httpClient.newBuilder().build() }
     private val downloadClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { httpClient.newBuilder().build() }
 
+    /**
+     * Signs and sends one request to a relative /v1/ path.
+     *
+     * method may be GET, POST, PUT, PATCH or DELETE in any letter case. Any other name gives an
+     * InvalidPayloadError before anything is sent.
+     *
+     * body is sent as JSON. A GET never carries a body, so bytes passed with one are ignored and
+     * are left out of the signature as well. A DELETE carries a body only when there are bytes to
+     * send.
+     */
     suspend fun executeRequest(
         method: String,
         path: String,
@@ -48,6 +59,16 @@
         if (!path.startsWith("/v1/") || path.contains("://")) {
             return Outcome.Failure(InvalidPayloadError("Endpoint terproteksi wajib memakai path relatif /v1/", null))
         }
+        // Signing and sending both use this name, so "post" is signed as POST and sent as POST.
+        val httpMethod = method.uppercase(Locale.ROOT)
+        if (httpMethod !in SUPPORTED_METHODS) {
+            return Outcome.Failure(
+                InvalidPayloadError("Metode $httpMethod tidak didukung untuk endpoint terproteksi", null),
+            )
+        }
+        // The bytes that really go out. The signature has to cover these and not bytes that a GET
+        // would leave behind.
+        val sentBody = if (httpMethod == "GET") ByteArray(0) else body
         // Synced before signing because the signature timestamp below adds serverClock.offsetMs.
         serverClock.sync(false)
         // The query is stripped only to pick the operation name; the full path with its query is
@@ -113,10 +134,10 @@
                 runCatching {
                     // Each pass signs again, so a retry carries a fresh nonce and timestamp.
                     sessionClient.keyManager.signRequest(
-                        method,
+                        httpMethod,
                         path,
                         token,
-                        body,
+                        sentBody,
                         System.currentTimeMillis() + serverClock.offsetMs,
                     )
                 }.getOrElse { error ->
@@ -155,14 +176,15 @@
             for ((name, value) in signatureHeaders) {
                 builder.header(name, value)
             }
-            // Only the exact string "POST" sends the body; any other method is sent as GET with no
-            // body.
-            if (method == "POST") {
-                builder.post(body.toRequestBody(jsonMediaType))
-            } else {
-                builder.get()
-            }
-            val request = builder.build()
+            // OkHttp insists on a body for the BODY_METHODS, even an empty one, and refuses one for
+            // GET. That leaves DELETE, which gets a body only when there are bytes to send.
+            val requestBody =
+                if (httpMethod in BODY_METHODS || sentBody.isNotEmpty()) {
+                    sentBody.toRequestBody(jsonMediaType)
+                } else {
+                    null
+                }
+            val request = builder.method(httpMethod, requestBody).build()
             val response =
                 withContext(Dispatchers.IO) {
                     // The blocking HTTP call runs on the IO dispatcher. readApiResult turns the
@@ -291,6 +313,17 @@
 
     companion object {
         /**
+         * Methods that are always sent with a body, even when the caller passes no bytes.
+         */
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+        /**
+         * Every method executeRequest accepts. HEAD is left out because its response has no body to
+         * read a JsonObject from.
+         */
+        private val SUPPORTED_METHODS = BODY_METHODS + setOf("GET", "DELETE")
+
+        /**
          * Matches the names written into signatureHeaders. Caller headers with these names are
          * dropped whatever their case.
          */
